The register screen's form check repeats the same "if empty, show a toast and stop" block four times. The register reply handler also re-enables the register button separately in its success and rejection branches. This makes adding or reordering a field error-prone. Please simplify this logic. Keep exactly the same messages, the same order of checks, and the same button behaviour for every input.

Today `register()` reads the four fields and runs through six guards. Four of them share one shape: call `StringUtils.isEmpty` on a field, show a fixed toast and return. These cover phone ("请输入手机号"), code ("请输入验证码"), password ("请输入密码") and the confirmation ("请再次输入密码"). Between the phone and code checks sits the `isRequestedCode` guard, and after them the exact `equals` comparison. In `getRegisterData`, the `onSuccess` callback calls `registerTv.setClickable(true)` at the top of both the `data.ok()` branch and the `else` branch. So the same statement runs on every path that reaches the `if`, but it is written twice.

I want one small private helper that takes a value and the toast to show when it is empty. It returns whether the value passed. The phone check keeps its own `if` so that it still comes before `isRequestedCode`. The code, password and confirmation checks then collapse into one condition joined with `||`. Short-circuit evaluation is what keeps the behaviour intact: the first empty field shows its toast, and the later helpers never run, so at most one toast appears. I keep the early `return` style the file already uses. I don't turn the checks into a map or array of field/message pairs, because the `isRequestedCode` and password-match checks sit between and after them. A table would hide that ordering rather than clarify it.

In `onSuccess` I move `registerTv.setClickable(true)` out of both branches to just after the `RegisterDataBean` is parsed and before the `if`. I deliberately don't place it before `ResultUtils.getData`. If parsing ever threw, the button would then be re-enabled where it currently is not. Placing it after the parse keeps every outcome identical. The comment above `setClickable(false)` still holds, because the success, server-rejection and error paths all still re-enable the button. I leave `onError` alone, since its single call is not duplicated.

Nothing visible to other code changes. `onViewClicked` still dispatches to `register()`, which keeps its name and signature, and the helper is private. Messages, their order and the password comparison stay the same, with the phone value still untrimmed. A test should pin down which single toast appears for each combination of empty fields and the `isRequestedCode` state. It should also check that the button is clickable again after both an ok and a non-ok reply.

Two examples. First, phone "13800000000", a code already requested, code "1234", password empty, confirmation "x". The current lines show "请输入密码" and return. The new condition passes the code helper, fails at password, shows "请输入密码" and returns without evaluating the confirmation. Second, every field empty with no code requested. Both versions show "请输入手机号" and stop at the first guard.

@@ -136,8 +136,7 @@
         String code = vercodeEt.getText().toString();
         String password = passwordEt.getText().toString();
         String passwordsure = passwordsureEt.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        if (!checkNotEmpty(phone, "请输入手机号")) {
             return;
         }
         // Checked before the code field, so a typed code is rejected unless an SMS request
@@ -146,16 +145,10 @@
             showToast("请先获取验证码");
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(passwordsure)) {
-            showToast("请再次输入密码");
+        // Short-circuits on the first empty field, so only that field's message is shown.
+        if (!checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(password, "请输入密码")
+                || !checkNotEmpty(passwordsure, "请再次输入密码")) {
             return;
         }
         // Compared exactly with no trimming, so "abc" and "abc " count as different passwords.
@@ -166,6 +159,15 @@
         loadingDialog = new LoadingDialog(this, "正在注册中");
         loadingDialog.show();
         getRegisterData(phone, code, password, passwordsure);
+    }
+
+    //检查输入是否为空，为空时提示
+    private boolean checkNotEmpty(String value, String emptyTip) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
     }
 
 
@@ -188,15 +190,14 @@
                 LogUtils.logE(TAG, response);
                 loadingDialog.dismiss();
                 RegisterDataBean data = ResultUtils.getData(response, RegisterDataBean.class);
+                registerTv.setClickable(true);
                 if (data.ok()) {
-                    registerTv.setClickable(true);
                     showToast("注册成功！");
                     // The login page is opened before finishing, so this screen leaves the back
                     // stack after a successful sign-up.
                     jumpToPage(JobLoginActivity.class);
                     finish();
                 } else {
-                    registerTv.setClickable(true);
                     // A server-side rejection shows the message carried in the reply.
                     showToast(data.getMsg());
                 }
